Several JavaScript bridge calls can leave the page waiting for an answer that never comes. Subscribing or cancelling a subscription while logged out opens the login screen but sends nothing back. The same happens when the subscription request fails, and when the "is subscribed" lookup fails. Opening an external link or the app store link assumes some installed app can open it. A missing link or a device with no suitable app stops the handler before it answers. Each of these calls should always get a definite "true" or "false" reply, so the page can restore its buttons.

The bridge handlers in this class answer the page through the CallBackFunction handed to them, and the page probably keeps a pending callback for each call until that answer arrives. Eight of the handlers reply straight away with "true". A group of them only reply on the happy path. In nativeIsJoinColumns the reply goes out from onSuccess of the subscription lookup, and onError is an empty body. The comment above it admits this: the page gets "true" or "false" only when the lookup succeeds. So a network failure leaves the page with nothing, and whatever it shows while waiting stays on screen.

nativeJoinColumns and nativeCancelColumns have the same gap twice over. When LoginSharedpreferences holds no user id, they start MddleLayerLogin and return without touching function. The comment on nativeJoinColumns says so: "the page gets no reply". When the user is logged in and subscribeOrder fails, onError shows the error text in a toast and stops there. Only onSuccess calls function.onCallBack. A subscribe button that the page disables while waiting probably stays disabled.

The two link handlers have a different weakness that ends the same way. nativeOpenWebView and nativeOpenAppStore each build a browsable ACTION_VIEW intent from itemData.getUrl(), clear the component and selector, and call context.startActivity. They don't look at the url first, and they don't catch anything. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the handler ends before function.onCallBack(str) runs. If the payload has no url field, getUrl() probably returns null, and Uri.parse(null) probably throws before the intent is even sent. Either way the page gets no reply, and the exception escapes into the bridge's message handling.

I want one rule for this group. Every path ends in a reply. Success keeps the reply it has today, and every failure or refusal replies "false". I considered a third value such as "error" for failed lookups. The page already treats these replies as the text of a boolean, because nativeIsJoinColumns sends "" + mData.isOrder() and nativeJoinColumns sends the result of a comparison. A new value could fall through whatever check the page does. "false" is something the page already handles. For nativeIsJoinColumns it means the column is shown as not subscribed, which is the safe default when the state is unknown. The user can still tap subscribe, and that path reports its own errors.

For the subscription handlers the change is small and stays local to each handler. After the logged-out branch starts MddleLayerLogin, it also calls function.onCallBack("false"). The login screen still opens as before; the page just learns that nothing was subscribed or cancelled. In both onError bodies the existing toast stays, and a "false" reply follows it. In nativeIsJoinColumns the empty onError gets the same "false" reply. Nothing changes in the onSuccess branches. nativeJoinColumns still answers by comparing getType() with the subscribe literal and shows the success toast. nativeCancelColumns still shows the cancel toast and answers "true".

The comments around these branches have to match. The nativeIsJoinColumns comment now says the page gets "true" or "false" from a successful lookup and "false" when the lookup fails. The nativeJoinColumns comment no longer says the page gets no reply; it says a logged-out user gets "false" at once. The nativeCancelColumns comment keeps its sentence about success and adds that a failure shows the error message and replies "false".

For the link handlers I don't want to copy a try/catch into two places. The two bodies are already the same except for their comments and the label in their debug line, and the comment on nativeOpenAppStore says it is built the same way as nativeOpenWebView. So I move the intent building into one private helper, openExternalUrl(String url), that returns a boolean. It returns false without starting anything when TextUtils.isEmpty(url). Otherwise it builds the intent exactly as today: ACTION_VIEW, CATEGORY_BROWSABLE, setComponent(null), setSelector(null) and setData(Uri.parse(url)). It calls startActivity inside a try that catches ActivityNotFoundException, logs it through DebugUtil.debug and returns false. If startActivity returns normally, the helper returns true. The comment about clearing the component and selector moves with that code into the helper, where it still describes the lines beneath it. Each handler then replies with "" + openExternalUrl(itemData.getUrl()), which is "true" or "false".

I catch only ActivityNotFoundException, not every exception. That is the one failure the platform documents for an intent nothing can resolve, and it is the case this handler can meet on an ordinary device. Catching everything would hide real bugs such as a bad context. The empty check covers the other common failure, a payload without a url. A null itemData, when the whole payload is null, still fails as it does today. That is a wider question about every Gson call in this class, and it isn't what this task is about.

The reply also stays "true" whenever startActivity returns, which is what the page sees today on success. One thing does move: today the handler declares the local String str = "true" only after startActivity. The helper gives the same value without the extra local, so a successful open looks the same to the page.

The imports need android.content.ActivityNotFoundException. Everything else the helper uses, namely Intent, Uri, TextUtils and DebugUtil, is already used in this class the same way. The helper goes next to isLogin as another private method, so the public surface doesn't change. The constructors, addJs, changeFontSize, callBackWebComment, callBackWebHit, setCallBack and the DragCallBack interface stay as they are. The presenter builds this object with four arguments, calls addJs, changeFontSize and callBackWebComment, and passes a DragCallBack through setCallBack. None of those calls is affected.

Two concrete cases show the difference. First, a logged-out user taps subscribe, and the page calls nativeJoinColumns with {"columnsId":"12"}. Today MddleLayerLogin opens and the page's callback never fires. With the new lines MddleLayerLogin still opens, and the callback receives "false". Second, the page calls nativeOpenAppStore with {"url":""}. Today Uri.parse("") gives an empty Uri, startActivity probably finds nothing that accepts it and throws ActivityNotFoundException, and no reply is sent. With the new lines the empty check returns false before any intent is built, and the page receives "false". If the same call has a valid store link on a device with a matching app, both versions start that app, and both reply "true".

I am deliberately leaving openMoreHot, secondComment and hitHot alone. openMoreHot posts its EventBus events and has no failure path of its own. hitHot already reports its result through the page-side hitHotBack handler. Changing when those handlers answer would change behaviour the page may rely on, and it goes beyond the silent-failure paths that motivate this work.

A test should pin down each new reply. With no stored user id, nativeJoinColumns and nativeCancelColumns each start MddleLayerLogin and call the callback with exactly "false". With a stubbed SubscribeDataSource whose callback fires onError, all three subscription handlers reply "false", and the two mutating ones still show the error toast. The link handlers should reply "false" for an empty url and when startActivity throws ActivityNotFoundException, without letting it escape. They should reply "true" when the activity starts. The success replies of all five handlers should stay the same as today.

@@ -9,6 +9,7 @@
  */
 package cn.renleria.news.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,8 +144,8 @@
             public void handler(String data, final CallBackFunction function) {
                 DebugUtil.debug(">>nativeIsJoinColumns>>>" + data);
                 SubscribeItemData itemData = new Gson().fromJson(data, SubscribeItemData.class);
-                // The reply is asynchronous: the page gets "true" or "false" only when the
-                // subscription lookup succeeds.
+                // The reply is asynchronous: the page gets "true" or "false" from a successful
+                // subscription lookup, and "false" when the lookup fails.
                 mSource.isSubscribeOrder(itemData.getColumnsId(), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -154,7 +155,7 @@
 
                     @Override
                     public void onError(ErrorConnectModel error) {
-
+                        function.onCallBack("false");
                     }
                 });
             }
@@ -176,10 +177,12 @@
                 DebugUtil.debug("nativeJoinColumns>>>>>>>>>>>>" + data);
                 Log.e("colum","==data=="+data);
                 SubscribeItemData itemData = new Gson().fromJson(data, SubscribeItemData.class);
-                // A logged-out user is sent to MddleLayerLogin and the page gets no reply.
+                // A logged-out user is sent to MddleLayerLogin and the page gets "false" at once,
+                // so it can put its subscribe button back as it was.
                 if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(context))) {
                     Intent intent = new Intent(context, MddleLayerLogin.class);
                     context.startActivity(intent);
+                    function.onCallBack("false");
                 } else {
 
                     mSource.subscribeOrder(itemData.getColumnsId(), new NetWorkCallBack() {
@@ -196,6 +199,7 @@
                         @Override
                         public void onError(ErrorConnectModel error) {
                             ToastUtil.showToast(context, error.getMessage(), 0);
+                            function.onCallBack("false");
                         }
                     });
                 }
@@ -211,9 +215,11 @@
                 if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(context))) {
                     Intent intent = new Intent(context, MddleLayerLogin.class);
                     context.startActivity(intent);
+                    function.onCallBack("false");
                 } else {
                     // Sends the column id through the same subscribeOrder call as
-                    // nativeJoinColumns. Any success shows the cancel toast and replies "true".
+                    // nativeJoinColumns. Any success shows the cancel toast and replies "true";
+                    // a failure shows the error message and replies "false".
                     mSource.subscribeOrder(itemData.getColumnsId(), new NetWorkCallBack() {
                         @Override
                         public void onSuccess(Object data) {
@@ -224,6 +230,7 @@
                         @Override
                         public void onError(ErrorConnectModel error) {
                             ToastUtil.showToast(context, error.getMessage(), 0);
+                            function.onCallBack("false");
                         }
                     });
 
@@ -295,17 +302,9 @@
             public void handler(String data, CallBackFunction function) {
                 DebugUtil.debug("nativeOpenWebView>>>>>>>>>>>>" + data);
                 NewsItemData itemData = new Gson().fromJson(data, NewsItemData.class);
-                String url = itemData.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and the selector leaves resolution to ACTION_VIEW plus
-                // the BROWSABLE category, so the system chooses an app that can handle the URL.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                String str = "true";
-                function.onCallBack(str);
+                // Replies "true" once an app has been started for the url, and "false" when the
+                // payload has no url or no installed app can open it.
+                function.onCallBack("" + openExternalUrl(itemData.getUrl()));
             }
         });
         // 跳转到 appstore
@@ -313,18 +312,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 DebugUtil.debug("nativeOpenAppStore>>>>>>>>>>>>" + data);
-                // Built the same way as nativeOpenWebView: the store link arrives in the item's
-                // url field and is opened through a browsable VIEW intent.
+                // Handled the same way as nativeOpenWebView: the store link arrives in the item's
+                // url field and is opened through a browsable VIEW intent, with the same "true"
+                // or "false" reply.
                 NewsItemData itemData = new Gson().fromJson(data, NewsItemData.class);
-                String url = itemData.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                String str = "true";
-                function.onCallBack(str);
+                function.onCallBack("" + openExternalUrl(itemData.getUrl()));
             }
         });
         // 调用评论
@@ -487,6 +479,30 @@
     }
 
     /**
+     * Opens url in whatever installed app handles a browsable VIEW intent. Returns false, without
+     * starting anything, when url is empty or when no app can open it.
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and the selector leaves resolution to ACTION_VIEW plus
+        // the BROWSABLE category, so the system chooses an app that can handle the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.debug("openExternalUrl>>>>>>>>>>>>" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Has a side effect: when no user id is stored it also opens the login dialog before returning
      * false.
      */
